Every activity that resumes while no session is open starts a new session, whatever its purpose. An app that briefly shows a helper screen, such as a trampoline or a permission prompt launched from the background, therefore gets a session in which the user never sees real content.

Callers should be able to say which activity classes, including their subclasses, must not open a session, and to withdraw that choice later. If only such activities are shown, SessionManager should receive neither a Start nor a Stop. A session opened by another activity continues across them. Without any exclusions, nothing changes.

In onActivityResumed the only condition for opening a session is firstResumePending. If the flag is set, startNewSession sends SessionEvent.Start and clears it, and the class of the activity plays no part. A screen that exists only to forward an intent or ask for a permission therefore counts as the beginning of a session. The listener has no way for a caller to say otherwise, although it is the place that holds the resumed activity at the moment of the decision.

I keep a set of excluded classes in the object, with one function to add a class and one to take it out again. Matching uses isInstance rather than class equality, so excluding a shared base class covers all of its subclasses. The cost is that removing a subclass has no effect while its base class is still in the set, and the KDoc should say so. The set is a plain mutable set meant for the main thread, where lifecycle callbacks arrive; the existing flag is unsynchronized in the same way.

When an excluded activity resumes with firstResumePending set, I leave that flag alone. The next activity that is not excluded then still finds it set and sends Start as usual. If the flag is already false, a session is open and the exclusion check is not even reached, so moving from a normal screen to an excluded one keeps the same session. Excluding a class while its activity already has a session open does not end that session either.

Withholding Start alone is not enough. A Stop is sent when an activity stops or is destroyed with the counter at zero, and also on a UI-hidden trim, so an excluded activity that comes and goes would produce a Stop for a session that never began. The obvious guard is to skip the Stop whenever firstResumePending is true, but that would also drop repeated Stops that are sent today, for example a stop followed by a destroy at zero. Nobody asked for that difference, so I want a narrower condition.

The narrower condition is a second flag, startWithheld. It becomes true only when an excluded activity resumes while firstResumePending is set, and startNewSession clears it. The check belongs in dispatchSessionState, because a trim callback has no activity to test against the set and this function receives both kinds of Stop. Returning early there is safe for firstResumePending: startWithheld is only set while that flag is true, and the Start that clears firstResumePending clears startWithheld as well.

Take a helper activity that is resumed first and then stopped with the counter at zero. Under the present lines SessionManager gets Start(fromForegroundEvent = true) and then Stop(fromBackground = true). With the helper's class excluded it gets neither, and firstResumePending is still true afterwards. If the helper instead opens a normal activity, that resume sends the one Start, and the later stop at zero sends Stop(fromBackground = true) even if the helper is the last activity to stop.

The rating dialog detector keeps receiving its calls for every resume, excluded or not. The file's header says that every destroy reports to it too, so skipping only the resume side would leave an end without a beginning. The comment above those calls speaks of "the Start", which no longer always happens, so it needs rewording, as do the header and the KDoc on firstResumePending.

Tests should pin down the helper-only sequence with a stop and with a UI-hidden trim, the helper followed by a normal activity, a normal activity followed by the helper, and a subclass of an excluded class. One case without exclusions should confirm that a stop and a destroy at zero still send two Stops. The existing test support resets firstResumePending by reflection under that name, so the field keeps its name and type. Tests that use exclusions also have to withdraw them and reset startWithheld, since the object's state outlives a single test.

@@ -1,7 +1,9 @@
 /*
  * Turns Android activity lifecycle and memory-trim callbacks into session Start and Stop events
  * for SessionManager. The firstResumePending flag links them: a resume while it is set sends Start
- * and clears it, and every Stop sets it again so the next resume opens a fresh session. Stop
+ * and clears it, and every Stop sets it again so the next resume opens a fresh session. Activities
+ * excluded with excludeFromSessionStart send no Start, and while only they have resumed since the
+ * last session no Stop is sent either. Otherwise Stop
  * carries fromBackground true when an activity stops or is destroyed with the counter at zero
  * outside a configuration change, and false on a UI-hidden trim. Every resume and destroy also
  * passes the activity's simple class name to the rating dialog detector.
@@ -22,9 +24,35 @@
 object SessionLifecycleListener : DefaultActivityLifecycleCallbacks, DefaultComponentCallbacks {
 
     /**
-     * True while the next resumed activity should start a new session.
+     * True while the next resumed activity that is not excluded should start a new session.
      */
     private var firstResumePending = true
+
+    /**
+     * True once an excluded activity has resumed without a session, until the next Start.
+     */
+    private var startWithheld = false
+
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps activities of [activityClass] and its subclasses from starting a session. A session
+     * that is already open continues while they are shown. Call it on the main thread.
+     */
+    fun excludeFromSessionStart(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Reverts [excludeFromSessionStart] from the next resume on. A subclass stays excluded while
+     * one of its base classes is. Call it on the main thread.
+     */
+    fun includeInSessionStart(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    private fun isExcludedFromSessionStart(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
 
     /**
      * Custom getter, so each access asks the locator again and nothing is cached here.
@@ -38,11 +66,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (firstResumePending) {
-            startNewSession()
+            if (isExcludedFromSessionStart(activity)) {
+                // firstResumePending stays set, so the next activity not excluded sends Start.
+                startWithheld = true
+            } else {
+                startNewSession()
+            }
         }
 
-        // Runs on every resume, not only the first, and after the Start so SessionManager has seen
-        // the new session first.
+        // Runs on every resume, excluded activities included, and after any Start so SessionManager
+        // has seen the new session first.
         activityTracker.onSessionStarted(activity::class.simpleName)
         activityTracker.onActivityResumed(activity)
     }
@@ -88,6 +121,9 @@
      *   Defines the reason a session stopped.
      */
     private fun dispatchSessionState(fromBackground: Boolean) {
+        // Only excluded activities have resumed, so there is no session to stop.
+        if (startWithheld) return
+
         SessionManager.handleEvent(SessionEvent.Stop(fromBackground = fromBackground))
 
         // Without this, a resume after a Stop would send no new Start.
@@ -97,5 +133,6 @@
     private fun startNewSession() {
         SessionManager.handleEvent(SessionEvent.Start(fromForegroundEvent = true))
         firstResumePending = false
+        startWithheld = false
     }
 }
